Every CollatedVector orders its elements with one shared collator. That collator uses the default locale and identical strength, and nothing can change it. A caller who needs another language's rules cannot get them. Neither can one who wants case or accents ignored, as when "resume" and "résumé" or "apple" and "Apple" should rank equal. Each vector should carry its own collation rules, chosen when it is built or changed later. Keys cached under the old rules must never mix with keys made under new ones. Callers also need a supported way to build search keys that match a vector's rules.

Today the class holds a single private static final Collator. It is created once with Collator.getInstance() and given IDENTICAL strength in a static block. keyAt builds and caches a CollationKey per index from that collator. indexOf builds a key for a loose element from the same collator, or takes a ready CollationKey as it is. So every instance in the program collates by the same rules, fixed when the class loads, and no constructor or setter can affect them.

That is the gap. The whole job of this class is to order elements by collation, yet the one decision that defines collation is out of the caller's hands. Take a vector holding "apple" and "Apple". At IDENTICAL strength, compare on those two indices returns a nonzero value, because case is a tertiary difference. Someone who wants a case-insensitive ordering, where compare returns zero, has no way to ask for it. The same goes for "resume" against "résumé": IDENTICAL and SECONDARY keep them apart, PRIMARY treats them as equal. Locale is fixed too. It is whatever the default was when the class initialised.

The need is real because collation is cheap to change but expensive to get wrong. The natural unit of choice is the instance: one vector may sort display names for one locale while another sorts identifiers exactly. So I am turning the static collator into an instance field and keeping the name collator. That way keyAt, which already calls collator.getCollationKey(stringAt(index)), needs no change at all.

There are two ways to choose a collator. The first is to hand in a Collator, which covers custom RuleBasedCollator rules. The second is to give a Locale and a strength, the common case. I am adding a two-argument constructor taking the vector and a Collator, and a three-argument one taking the vector, a Locale and a strength. The existing no-argument and one-argument constructors delegate down to the Collator form with null. Null means the default: Collator.getInstance() for the default locale at IDENTICAL strength, exactly the rules used today. I keep that default strength in a public constant so the value is named in one place.

A collator is mutable. If I stored the caller's object, a later setStrength on it would silently change ordering while stale keys sat in the cache. So I store a clone on the way in, and getCollator hands out a clone on the way out. The only route to new rules is then through the vector itself. The vector can then discard its keys at the moment the rules change. setCollator does that by replacing the key vector with a fresh empty Vector, just as setElements already does.

That discard is the point of the whole feature. Keys made by two different collators do not form a consistent order. If setCollator kept the cache, compare would mix keys from before and after, and a sort would get contradictory answers. Dropping the whole vector is enough, because keyAt pads with nulls and rebuilds on demand. setStrength is a thin convenience. It clones the current collator, sets the strength on the clone and passes the clone to setCollator. An invalid strength makes Collator.setStrength throw IllegalArgumentException before anything in the vector has changed. getStrength simply reads the current collator.

The Locale form needs a small static helper. It calls Collator.getInstance(locale), or Collator.getInstance() when the locale is null, and then sets the strength. A second private helper turns a possibly-null Collator into either a clone or the default. Both the constructor and setCollator use it, so the null rule lives in one place. Collator.getInstance already returns a fresh copy each time, so instances never share state through the default either.

indexOf has a quieter problem that per-instance collators make worse. It accepts a ready CollationKey and compares it against keys from this vector's collator. CollationKey exposes nothing about which collator made it, so the class cannot check. With one global collator this mostly worked by accident. With per-instance collators, a key made elsewhere is easy to get wrong. So I am adding a public keyOf method that builds a key for an element with this vector's collator through the overridable stringOf. indexOf now uses keyOf for loose elements, and its javadoc says that ready keys should come from keyOf. Callers who precompute a search key for repeated probes now have a supported way to do it.

I considered leaving the static collator as a shared default and only letting instances override it. But then the shared one stays mutable behind a static field. It is cleaner for every instance to own its collator, with the default built per instance. I also considered letting setStrength change the stored collator in place. Going through a clone and setCollator keeps one invalidation path, so no future setter can forget to clear the keys.

One behaviour shifts, and I should be honest about it. The default collator used to be created at class load, so it took the default locale at that moment. Now each instance creates its own when it is built. If a program calls Locale.setDefault after the class loads, new vectors follow the new default. For a program that never changes its default locale, ordering is identical to today: IDENTICAL strength, same locale. The extra clone per construction is negligible next to building collation keys.

The other methods keep their behaviour. set still refuses a CollationKey with the same IllegalArgumentException and clears only the cached key at that index. remove still swaps elements and keys together. The do-nothing callbacks are untouched, and so are get and compare, which go through keyAt. The class javadoc gains a sentence saying each instance has its own collator and that changing it drops every key. The indexOf parameter doc gains a note about where ready keys should come from.

Edge cases need a little care. setCollator(null) restores the default, and so does constructing with a null Collator. A three-argument construction with a null locale uses the default locale at the given strength. An invalid strength in that constructor throws IllegalArgumentException from Collator.setStrength, as the Collator API defines. Because getCollator returns a copy, code that changes the returned object has no effect until it is passed back through setCollator. That matches the javadoc I am writing.

A test should pin down several things. A default vector still gives a nonzero compare for "apple" and "Apple". A vector built with a PRIMARY strength, or switched with setStrength(Collator.PRIMARY), returns zero for that pair and for "resume" against "résumé". After compare has filled the cache at IDENTICAL, a setStrength call must change the answer, which shows the stale keys are gone. Mutating the collator returned by getCollator must not change any result. indexOf with a key from keyOf must agree with indexOf given the plain element. setStrength with an invalid value must throw and leave later compare results as they were.

@@ -2,23 +2,45 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Vector-backed counterpart of CollatedObjectArray. The key vector may be shorter than the
  * elements and is padded with nulls before any index in it is read or written.
+ * Each instance collates with its own <code>Collator</code>; replacing it, or changing its
+ * strength through this class, discards every cached key.
  */
 public class CollatedVector implements IndexedStore
 {
 
-	/** An internationalized collator. */
-	private static final Collator collator = Collator.getInstance();
-
-	/**
-	 * Set the default collator strength.
-	 */
-	static {
-		collator.setStrength(Collator.IDENTICAL);
+	/** The strength of the default collator. */
+	public static final int DEFAULT_STRENGTH = Collator.IDENTICAL;
+
+	/** The collator that produces the keys of this vector. Never shared with callers. */
+	private Collator collator;
+
+	/**
+	 * Creates a collator for a locale with the given strength.
+	 *
+	 * @param locale The locale, or <code>null</code> for the default locale.
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 *
+	 * @throws IllegalArgumentException The strength is not a valid constant.
+	 */
+	private static Collator createCollator(Locale locale, int strength) {
+		Collator result = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		result.setStrength(strength);
+		return result;
+	}
+
+	/**
+	 * Returns a private copy of a collator, or the default collator for <code>null</code>.
+	 *
+	 * @param collator The collator to copy, or <code>null</code>.
+	 */
+	private static Collator copyOrDefault(Collator collator) {
+		return (collator == null) ? createCollator(null, DEFAULT_STRENGTH) : (Collator) collator.clone();
 	}
 	
 	/** The <code>CollationKey</code> instances. */
@@ -32,7 +54,32 @@
 	}
 
 	public CollatedVector(Vector elements) {
+		this(elements, (Collator) null);
+	}
+
+	/**
+	 * Creates a vector whose keys come from a copy of the given collator.
+	 *
+	 * @param elements The elements to sort.
+	 * @param collator The collator, or <code>null</code> for the default locale at
+	 * <code>DEFAULT_STRENGTH</code>.
+	 */
+	public CollatedVector(Vector elements, Collator collator) {
+		this.collator = copyOrDefault(collator);
 		setElements(elements);
+	}
+
+	/**
+	 * Creates a vector that collates by the rules of a locale at the given strength.
+	 *
+	 * @param elements The elements to sort.
+	 * @param locale The locale, or <code>null</code> for the default locale.
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 *
+	 * @throws IllegalArgumentException The strength is not a valid constant.
+	 */
+	public CollatedVector(Vector elements, Locale locale, int strength) {
+		this(elements, createCollator(locale, strength));
 	}
 
 	/**
@@ -45,6 +92,46 @@
 		this.elements = elements;
 		// Dropping the key vector discards every cached key. They are rebuilt on demand.
 		keys = new Vector();
+	}
+
+	/**
+	 * Returns a copy of the collator that produces the keys. Changing the copy does not
+	 * affect this vector; pass it to <code>setCollator</code> to apply the change.
+	 */
+	public Collator getCollator() {
+		return (Collator) collator.clone();
+	}
+
+	/**
+	 * Replaces the collator and discards every cached key, since keys made by different
+	 * collators do not order consistently.
+	 *
+	 * @param collator The new collator, which is copied; <code>null</code> restores the
+	 * default locale at <code>DEFAULT_STRENGTH</code>.
+	 */
+	public void setCollator(Collator collator) {
+		this.collator = copyOrDefault(collator);
+		keys = new Vector();
+	}
+
+	/**
+	 * Returns the strength of the collator that produces the keys.
+	 */
+	public int getStrength() {
+		return collator.getStrength();
+	}
+
+	/**
+	 * Changes the collator strength and discards every cached key.
+	 *
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 *
+	 * @throws IllegalArgumentException The strength is not a valid constant; nothing is changed.
+	 */
+	public void setStrength(int strength) {
+		Collator changed = (Collator) collator.clone();
+		changed.setStrength(strength);
+		setCollator(changed);
 	}
 
 	/**
@@ -169,7 +256,8 @@
 	/**
 	 * Compares an element with the element at a specified index.
 	 *
-	 * @param element An element, or its <code>CollationKey</code>.
+	 * @param element An element, or its <code>CollationKey</code>. A ready key must come
+	 * from <code>keyOf</code> (or an equal collator) to compare meaningfully.
 	 * @param offset Index of the element to compare against.
 	 *
 	 * @return A negative integer, zero, or a positive integer depending
@@ -181,8 +269,18 @@
 	public int indexOf(Object element, int offset) throws ArrayIndexOutOfBoundsException {
 		// A ready CollationKey is used as is. The result is element relative to the stored value.
 		CollationKey key1 = keyAt(offset), key2 = (element instanceof CollationKey) ? ((CollationKey) element) :
-													collator.getCollationKey(stringOf(element));
+													keyOf(element);
 		return key2.compareTo(key1);
 	}
 
+	/**
+	 * Returns the collation key this vector uses for an element. Precomputed keys passed
+	 * to <code>indexOf</code> should come from here.
+	 *
+	 * @param element The element whose string form is collated.
+	 */
+	public CollationKey keyOf(Object element) {
+		return collator.getCollationKey(stringOf(element));
+	}
+
 }
